When a payment exceeds the embedded card reader's limit, merchants in Canada should see the subtitle that leaves out mobile wallets. Today that text appears only if the country code is exactly "CA". A code of "ca" or "Ca" gets the standard limit text instead, so the customer may be pointed to an option that does not apply there. This happens for both the retryable and the fatal form of the error. Please make the letter case of the country code irrelevant in both. All other countries, and a missing country, must keep the text they get now.

Both `toSubtitleResource` mappings take a nullable `country` and use it to choose the subtitle for the embedded reader limit. Each one tests `country == "CA"` and returns `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle` on a match and `mpsdk_ecr_limit_reached_error_subtitle` otherwise. In Kotlin, `==` on strings calls `equals`, which is case-sensitive, so only the upper-case spelling takes the Canadian branch.

The cause is therefore the comparison itself, not the strings or the structure of the `when`. The parameter is a plain `String?`, so nothing in its type promises an upper-case code. The comments even record that "ca" falls through to the standard text. A wrong spelling raises no error either: the screen shows a plausible sentence that is meant for another country. Whether any caller passes a lower-case code today still has to be checked, but the result should not depend on that.

Take the retryable `EmbeddedCardReaderLimitExceeded` with `country` set to "ca". At present `"ca" == "CA"` is false, so the else branch returns `mpsdk_ecr_limit_reached_error_subtitle`. With a comparison that ignores case the condition is true, and the result is `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`, the same as for "CA". With "US" the condition is false both before and after, so the standard text stays. The fatal `ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded` gives the same results for the same inputs, because its condition and its two strings are identical.

The smallest fix would be to alter the condition in both places. I prefer to move the choice into one private function, `embeddedCardReaderLimitSubtitle`, which both branches call. The existing comment in the retryable branch warns that the two copies have to change together, and this is exactly such a change. With a single function the condition and the string pair exist once, so the warning is no longer needed and the two paths cannot diverge.

I also considered converting `country` to upper case at the start of each mapping. That would need the same step in two functions and would turn their single-expression bodies into blocks, all for one branch that reads the value. `country.equals("CA", ignoreCase = true)` states the intent at the point of use. It also does not depend on the device's locale, and the standard library defines it for a nullable receiver, so null compares as false without a separate check.

The comparison should become no looser than that. An empty string, a code with surrounding spaces and the three-letter form "CAN" all get the standard text today, and they keep it. Accepting those would mean guessing at formats that nothing in this code suggests, so I state the limit in the new function's KDoc. The function returns `ResourceString`, which is what both branches already produce, so the inferred return type of the retryable mapping and the declared `TextData<CharSequence>` of the fatal one are unaffected.

Several comments need attention because they describe the old behaviour. The KDoc on the retryable mapping says that an exact "CA" match is needed and lists "ca" among the values that fall through. The comment above the fatal branch says that a lower-case country gets the standard text. Both become false. The comment at the top of the file says that everything except the error-code mapping is an exhaustive `when`, which would no longer hold once a small function built on an `if` exists, so I narrow that sentence to the reason mappings.

A test should call both mappings with the embedded-limit reason and check the returned resource for each country value. "CA", "ca" and "Ca" should give the no-mobile-wallet string, while "US", "us", an empty string and null should give the standard one. Running the same table against the retryable and the fatal reason matters, because it fails if either branch later goes back to a condition of its own.

@@ -4,9 +4,9 @@
  * share one generic title while the subtitle carries the detail. A reader cancellation is passed
  * on to the private TerminatedReason mapping, and a server decline is passed on to the private
  * error-code mapping. Every function is pure and keeps no state, and the country argument changes
- * only the embedded-reader-limit text. All but the error-code mapping are exhaustive `when`
- * expressions with no else branch, so a new reason subtype fails to compile until it is given text
- * here.
+ * only the embedded-reader-limit text, regardless of the letter case of the code. The reason
+ * mappings, unlike the error-code mapping, are exhaustive `when` expressions with no else branch,
+ * so a new reason subtype fails to compile until it is given text here.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -84,9 +84,23 @@
 import com.squareup.textdata.TextData.ResourceString
 
 /**
+ * Picks the embedded-reader-limit subtitle for both the retryable and the fatal reason, so the two
+ * paths always show the same text. The country code is compared without regard to letter case:
+ * "CA" and "ca" both select the no-mobile-wallet text, while any other code, or null, selects the
+ * standard text. The code is not trimmed, and the three-letter form "CAN" does not match.
+ */
+private fun embeddedCardReaderLimitSubtitle(country: String?): ResourceString {
+  return if (country.equals("CA", ignoreCase = true)) {
+    ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
+  } else {
+    ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+  }
+}
+
+/**
  * Builds the subtitle with one exhaustive `when` over the retryable reason. The only branch that
- * reads country is EmbeddedCardReaderLimitExceeded, and it needs an exact "CA" match: "CA" selects
- * the no-mobile-wallet text, while "ca", "US" or null all fall through to the standard text. QR
+ * uses country is EmbeddedCardReaderLimitExceeded, where "CA" in any letter case selects the
+ * no-mobile-wallet text, while "US" or null, for example, selects the standard text. QR
  * scan reasons return whatever toQrErrorResourceString gives for their reason, so the inferred
  * return type is shared with that helper.
  */
@@ -118,14 +132,8 @@
   is ContactlessLimitExceededTryAgain -> ResourceString(
       R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle
   )
-  is EmbeddedCardReaderLimitExceeded -> if (country == "CA") {
-    // This is the same string pair that the fatal EmbeddedCardReaderLimitExceeded branch below
-    // uses under the same country test. If one branch changes, the other should change with it so
-    // that both paths stay consistent.
-    ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-  } else {
-    ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-  }
+  // The fatal EmbeddedCardReaderLimitExceeded branch below takes its text from the same function.
+  is EmbeddedCardReaderLimitExceeded -> embeddedCardReaderLimitSubtitle(country)
   // Asks for a tap after an insert. Unlike most branches here, it matches a single object rather
   // than a type.
   RequestTapFromInsert -> ResourceString(R.string.mpsdk_request_tap_subtitle)
@@ -271,13 +279,9 @@
   is ServerFatalErrorReason.ReaderEndOfLife -> ResourceString(
       R.string.mpsdk_reader_end_of_life_error_subtitle
   )
-  // Applies the same exact "CA" test as the retryable mapping. A null or lower-case country gets
-  // the standard limit-reached text.
-  ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> if (country == "CA") {
-    ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-  } else {
-    ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-  }
+  // Shows the same text as the retryable mapping for the same country. A null country gets the
+  // standard limit-reached text.
+  ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> embeddedCardReaderLimitSubtitle(country)
   is ServerFatalErrorReason.ReaderNotSupportedForCountry -> ResourceString(
       R.string.mpsdk_reader_not_supported_for_country_error_subtitle
   )
